On a full-width button, the icons and label are always packed together in the middle, so settings-style rows with a chevron at the far edge cannot be built. Callers should be able to opt into an edge-to-edge layout, with existing buttons unchanged.

The Row lays out the leading slot, the Text and the trailing slot with Arrangement.spacedBy(arrangement, Alignment.CenterHorizontally), and no child has a weight. The Row therefore needs only the width of its content, and its children stay packed as one group. The Text is called without a modifier, and no parameter influences this, so a caller who widens the button through modifier only gets more empty space around the group.

I want an opt-in Boolean, stretchLabel, that gives the label Modifier.weight(1f). The label then takes all the width that the icon boxes and gaps leave over, which pushes leadingContent to the start edge and trailingContent to the end edge. Switching the Row to Arrangement.SpaceBetween is the obvious alternative, but it drops the fixed gap from spacedBy, and with both icons present it would float the label in the middle instead of keeping it next to the leading icon. Since weight belongs to RowScope, the modifier has to be built inside the Row, and no new import is needed.

Take a content width of 300.dp, a gap of 8.dp, a label 100.dp wide and only a trailing box of 20.dp. At present the group is 128.dp wide and ends up centred, with 86.dp free on each side. With stretchLabel set to true, the label gets 272.dp and starts at the start edge, while the trailing box ends at 300.dp. With the default of false, the label receives a plain Modifier, so the result is still the 128.dp group.

A weighted child makes the Row claim the full width on offer, so a stretched button grows even if the caller sets no width. In an unbounded width, such as a horizontal scroller, there is no remaining space to share and the label would collapse, so the parameter's comment has to ask for a bounded width. I place the parameter before leadingContent, because trailingContent must remain last for callers that pass it as a trailing lambda; only a call passing leadingContent by position would need adjusting, which is unlikely this far down the list. A layout test should pin the trailing slot's end position with the option on, and the unchanged group width with it off.

@@ -54,6 +54,10 @@
     underlined: Boolean = containerColor == Color.Unspecified,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    // Lets the label take all free width, which moves the leading and trailing slots to the
+    // button's edges. The button then fills the width it is offered, so that width must be
+    // bounded.
+    stretchLabel: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
@@ -149,6 +153,11 @@
             horizontalArrangement = Arrangement.spacedBy(arrangement, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without a weight the Row is only as wide as its content, and the slots and label stay
+            // together as one group. With it the label starts right after the leading slot and the
+            // trailing slot ends at the Row's end edge.
+            val labelModifier = if (stretchLabel) Modifier.weight(1f) else Modifier
+
             CompositionLocalProvider(LocalContentColor provides contentColor) {
                 if (leadingContent != null) {
                     // A fixed iconSize box keeps the label aligned the same way whatever size the
@@ -157,7 +166,12 @@
                         leadingContent()
                     }
                 }
-                Text(text = text, style = textStyle, textDecoration = textDecoration)
+                Text(
+                    text = text,
+                    modifier = labelModifier,
+                    style = textStyle,
+                    textDecoration = textDecoration
+                )
                 if (trailingContent != null) {
                     Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.Center) {
                         trailingContent()
